A traffic liability type carries its description three times: English, traditional Chinese and simplified Chinese. There is no way to ask the object for "the description to show" in a given display language. Every screen or report that renders one has to choose among the three getters itself. Each also has to decide what to do when the preferred text was never filled in. This is easy to get inconsistent. The object should answer for a display locale, pick the right language, and fall back sensibly to another language rather than show an empty label.

Today the class exposes descEng, descChin and descChinSimpl as three independent string properties with plain getters and setters, and nothing relates them. The header comment describes them only as "three description strings". A defendant detail holds a TrafficLbltyTypeDTO through its trafficLbltyType property, so wherever such a detail is rendered, the calling code probably has to decide which of the three strings to print. That decision depends only on data this class owns and on the locale being displayed. It belongs here, not repeated in every consumer.

The gap has two parts. The first is the mapping from a locale to one of the three fields. The second is what happens when that field is null or blank. Coded reference entries are often maintained in English first, and the Chinese texts may lag behind or be missing. A caller that simply reads descChinSimpl for a mainland-China user would show nothing. I want one lookup that takes a Locale and returns a usable string, with a documented fallback order.

For the mapping I rely on the standard java.util.Locale API, which needs one new import. A locale counts as Chinese when getLanguage() returns "zh". Within Chinese, the script subtag decides first. "Hans" means simplified and "Hant" means traditional, and Locale normalises script case, so the plain equals comparison is safe. Only when no script is given, in which case getScript() returns an empty string and not null, does the country decide. "CN" and "SG" map to simplified, and every other Chinese locale, including zh_HK, zh_TW and bare zh, maps to traditional. Traditional is the better default for a bare or unknown Chinese region because descChin is the unqualified field; the simplified one carries the suffix. Anything that is not Chinese, and a null locale, maps to English.

I keep these codes as private static final constants next to serialVersionUID rather than inline literals. The same strings would otherwise appear as bare literals in the helpers, and named constants make the rule readable. They are private, so no other class can start depending on them.

For the fallback, each language gets a fixed preference chain. Simplified tries descChinSimpl, then descChin, then descEng. Traditional tries descChin, then descChinSimpl, then descEng. Everything else tries descEng, then descChin, then descChinSimpl. Falling from one Chinese script to the other before English is deliberate, because a reader of either script can usually read the other far more easily than English. "Blank" means null, or only whitespace after trim(). A text that passes is returned exactly as stored, with no trimming, because these are stored values and the other getters never alter them.

If all three texts are blank, I return the preferred field unchanged, not null and not an empty string. A caller asking for English on an entry whose descEng is "" then still gets "", just as getDescEng() would give. The new method never invents a value that none of the getters would have returned.

I considered a no-argument variant using the JVM default locale. The server's default locale has nothing to do with the user viewing a page, so that variant would invite wrong output. Callers should pass the locale they are rendering for. I also considered accepting a language code string instead of a Locale. That would force callers to pre-digest the script and country distinction that this method exists to handle, so a Locale it is.

The method is named getDesc and takes a parameter. Because it takes an argument it is not a JavaBean property, so bean-based serialisation and copying tools that walk getters will not treat it as a new field named "desc". The stored and transmitted form of the DTO stays as it is. The three existing getters and setters keep their names and behaviour, so the defendant detail code keeps compiling and getting what it gets now.

The object has identity semantics that I must not disturb. equals and hashCode look only at trafficLbltyTypeId, and the new method only reads fields and mutates nothing. Hash membership is unaffected, and the comment on courtLvlType and the hashCode remarks stay true as written. The new helpers are private static, so they add no state and nothing to Serializable.

Two examples with the present and new behaviour. Take an entry with descEng "Careless driving", descChin set to some traditional text, and descChinSimpl null. Today a caller rendering for Locale.SIMPLIFIED_CHINESE (zh_CN) that reads getDescChinSimpl() gets null and shows an empty label. With the new lookup, zh_CN is Chinese with no script and country CN, so it is simplified. descChinSimpl is blank, so the traditional text comes back. For Locale.UK the same entry gives "Careless driving", as it would from getDescEng().

Second example: a locale built from the tag "zh-Hant-CN" on an entry where all three texts are filled. Today there is no rule at all; a caller that checks only the country would wrongly choose the simplified text. Under the new rule the Hant script wins over the CN country, and descChin is returned. zh_SG goes to descChinSimpl, zh_HK to descChin, and a null locale to descEng.

Apart from the new method, the helpers and the constants, a few comments change. The header comment gains a sentence saying that getDesc(Locale) picks one of the three strings and reads only. The three description fields get short Javadoc that says which locales each one serves, so whoever maintains the data knows which field a given audience sees. No existing comment becomes false. The activeFlag note about the flag not being derived from dates is untouched, and the method does not consult activeFlag or the effective dates, which is correct because choosing a label is independent of whether the entry is currently in force.

Tests should pin down the mapping and the chain. The mapping cases are zh_CN and zh_SG to simplified, zh_HK, zh_TW and bare zh to traditional, the Hans and Hant script tags overriding the country in both directions, en and fr to English, and null to English. The chain cases are each language with its preferred field null, with it set to whitespace only, and with only the last candidate set. One test should confirm that a text with surrounding spaces is returned untrimmed. Another should cover the all-blank case for each language, where the result equals the preferred field, whether that is null or "".

The remaining risk is the Java level. Locale.getScript() has been there since Java 7, and I assume the module builds on that or later. If it were older, the script checks would have to go and the country would decide alone, but nothing else here suggests that. The varargs helper firstNonBlank and the trim().length() check use only the core language, with no new library dependency.

@@ -3,6 +3,8 @@
  * effective start and end date, an active flag and a CourtLvlTypeDTO link, each behind a plain
  * getter and setter. Its equals and hashCode consult only trafficLbltyTypeId. Sets and maps
  * therefore treat entries with the same id as one, regardless of code, text or dates.
+ * getDesc(Locale) picks one of the three description strings for a display locale, falling back
+ * to the others when the preferred one is blank. It only reads fields and changes none.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,11 +12,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrafficLbltyTypeDTO extends AbstractDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LANG_CHINESE = "zh";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    private static final String COUNTRY_CHINA = "CN";
+
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     private Integer trafficLbltyTypeId;
 
     /**
@@ -24,10 +37,21 @@
 
     private String cd;
 
+    /**
+     * English text; preferred by getDesc(Locale) for non-Chinese and null locales.
+     */
     private String descEng;
 
+    /**
+     * Traditional Chinese text; preferred by getDesc(Locale) for Chinese locales that are not
+     * simplified ones.
+     */
     private String descChin;
 
+    /**
+     * Simplified Chinese text; preferred by getDesc(Locale) for Chinese locales with the Hans
+     * script or, when no script is given, the CN or SG country.
+     */
     private String descChinSimpl;
 
     private Date effvStartDate;
@@ -94,6 +118,48 @@
 
     public void setDescChinSimpl(String descChinSimpl) {
         this.descChinSimpl = descChinSimpl;
+    }
+
+    /**
+     * Returns the description for the given display locale. Simplified Chinese locales try
+     * descChinSimpl, then descChin, then descEng. Other Chinese locales try descChin, then
+     * descChinSimpl, then descEng. All other locales, and a null locale, try descEng, then
+     * descChin, then descChinSimpl. The first text that is neither null nor blank is returned as
+     * stored, without trimming. When all three are blank the preferred text is returned
+     * unchanged, which may be null.
+     */
+    public String getDesc(Locale locale) {
+        String desc;
+        if (isSimplifiedChinese(locale)) {
+            desc = firstNonBlank(descChinSimpl, descChin, descEng);
+            return (desc != null) ? desc : descChinSimpl;
+        }
+        if (isChinese(locale)) {
+            desc = firstNonBlank(descChin, descChinSimpl, descEng);
+            return (desc != null) ? desc : descChin;
+        }
+        desc = firstNonBlank(descEng, descChin, descChinSimpl);
+        return (desc != null) ? desc : descEng;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANG_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        // An explicit script wins; the country decides only when no script is given.
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return COUNTRY_CHINA.equals(country) || COUNTRY_SINGAPORE.equals(country);
     }
 
     public Date getEffvStartDate() {
@@ -164,4 +230,17 @@
         this.viewState = viewState;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
